The arrow buttons on either side of the risk chart do not move anywhere. Pressing left or right only rebuilds the page and jumps back to the first trip point, so the only way to read the time and level of a later point is to tap it on the chart. The arrows should step to the previous or next point in time order, highlighting it and showing its date, time and level. An arrow should look disabled when there is no point in its direction. When an update arrives for the trip, the point the driver was reading should stay selected.

Today both the left and the right button are wired to showStatistics(). That method builds a new adapter for the info list, rebuilds both line data sets, animates the chart and finally calls showData(entries.get(0)). Whichever arrow is pressed, the result is the same: the marker texts go back to the first trip point, the chart scrolls back to the start, and nothing is highlighted. The comment above the adapter even says so, that the buttons "refresh the list". For a driver looking through a trip, the arrows are dead controls. Reading any point other than the first means hitting a 14-dp-radius circle on a small chart.

The cause is that the page keeps no notion of "the current point". The entries list is local to showStatistics and is dropped after the first point is passed to showData. Nothing remembers which point the marker shows, so there is nothing to step from.

I want the page to hold the time-ordered entries of the last rebuild and the index of the shown point. The arrows then become "index minus one" and "index plus one". The entries are already in time order: the comment in the loop states that mTripPoints is sorted and that get(0) is the earliest point, and retrieveStatistics sorts before anything is built. The entries list is also built one-for-one from mTripPoints in loop order, so an index into the entries is also an index into mTripPoints. I rely on that when an update arrives.

I funnel every selection through one method that takes an index and a flag for highlighting. It clamps out-of-range indexes by doing nothing. It stores the index, highlights the entry on the chart through highlightValue(x, 0, false), calls the existing showData so the marker text and the scroll behave exactly as they do for a tap, and then refreshes the arrow state. Data set 0 is always the main line, because set1 exists whenever there is any point. Passing false keeps the chart from calling our own selection listener again. The two arrow handlers just call this with the neighbouring index when one exists.

A tap on the chart must keep the index in step, or the arrows would continue from a stale position. In onValueSelected I look the tapped entry up in the stored list with indexOf. Entry does not define its own equality, so this is an identity match. That still works for taps on the red circles, because the loop adds the very same Entry object to entries2 that it adds to entries. For a tap I pass highlight false, since the chart has already highlighted what was touched, and re-highlighting on set 0 would needlessly move the highlight off the red set. If the entry is somehow not found, I fall back to the old showData(e) so a tap never does less than it does today.

I considered keeping the arrows on showStatistics() and passing it a target index. But that would rebuild the adapter, the data sets and the 800 ms Y animation on every press just to move a marker. Stepping should be cheap and should not flicker. The rebuild stays for its real callers, onViewCreated and the update event.

Arrow state: the previous arrow is enabled only when the index is above 0. The next arrow is enabled only when the index is at least 0 and below the last position. Disabled arrows also get an alpha of 0.3 so the state can be seen, kept in a constant next to the other chart constants. I keep the two buttons as fields, found in the UI block of onViewCreated before showStatistics() runs, because that first rebuild already needs to update them. I null them in onDestroyView next to chart. The refresh method returns early when they are null, which matches how the delayed redraw already checks chart for null.

The empty trip needs care. The existing early return fires when both sets are null, which only happens when there are no trip points. Before that return I store the new, empty list, set the index to -1 and refresh the arrows, so both turn disabled instead of pointing at a list that no longer exists. The comment there says entries.get(0) would throw without the return. That call is gone, so I reword the comment: the return now keeps the chart from being given data built from null sets, and the info list still shows as before.

At the end of a rebuild, selectPoint(0, true) replaces showData(entries.get(0)). The first point is still selected on every rebuild, so the initial marker text and scroll position are unchanged. In addition, the first point is now highlighted and the previous arrow starts disabled. I adjust that comment.

Update events are the other place where the missing index hurts. In after-trip mode, onMessageEvent replaces the statistics and rebuilds, which sends the marker back to the first point while the driver may be reading point five. Before calling retrieveStatistics I read the time of the currently selected point from mTripPoints at the current index, guarded by the index being in range. After the rebuild I search the new points for that exact time. If it is found at a position other than 0, I select it there. If it is missing, or it is the first point, the selection the rebuild already made stays. The comparison uses a primitive long local, so it is a value comparison whether the point's time field is primitive or boxed. One side effect is that showStatistics first scrolls toward the start and then the reselection scrolls back. Both calls go through moveViewToAnimated with the same 350 ms duration, and the second one probably supersedes the first. I accept that rather than changing the public showStatistics().

An example. Take three points at T, T+30000 and T+60000 with levels 1, 2 and 4, giving x values 0, 30000 and 60000. Today, pressing right anywhere shows the date with the clock time of T and "01", and moves the view to x 0. With the new code the page opens on index 0 with the previous arrow at alpha 0.3. Pressing right selects index 1: the marker shows the time of T+30000 and "02", the highlight sits at x 30000, and showData scrolls to 30000 − 37.5 = 29962.5. Pressing right again gives index 2 with "04", which is also a red circle, and the next arrow becomes disabled. A further press does nothing. Pressing left returns to index 1.

A second example. With those three points, the driver is on index 1 when an update adds a fourth point at T+90000. The stored time is T+30000. After the rebuild the first point is briefly selected, then the search finds T+30000 at position 1 again, so the marker stays on "02" and both arrows are enabled because there are points on each side.

Nothing that callers rely on changes. The constructor, BUNDLE_KEY, SHOW_STATS_AFTER_TRIP and the public showStatistics() keep their signatures, and the statistics list and the chart look the same. The tests that wait for the page to be visible are unaffected. A test should pin down that the previous arrow is disabled on open and that one press of next shows the second point's level. It should check that next is disabled on the last point and a press there leaves the marker unchanged, that a tap on a red circle followed by next moves to the following point, and that an update containing the selected time keeps it selected. It should also check that a trip with no points leaves both arrows disabled.

@@ -76,6 +76,9 @@
 	// X value granularity
 	private static final int X_GRANULARITY = 1000 * 30;
 
+	// Alpha of a navigation button when there is no point in its direction
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private LineChart                   chart;
 
 	private TripStatistics              mTripStatistics;
@@ -96,6 +99,20 @@
     private List<TripPoints> 			mTripPoints;
     private List<StatisticInfos>        statisticInfosList;
     private StatisticsInfosAdapter		statisticsInfosAdapter;
+    /**
+     * Chart entries of the last rebuild, in the time order of mTripPoints, used to step from one
+     * trip point to the next.
+     */
+    private List<Entry>                 mEntries            = new ArrayList<>();
+    /**
+     * Position in mEntries of the point shown in the marker, -1 when there is none.
+     */
+    private int                         mSelectedIndex      = -1;
+    /**
+     * Buttons that select the previous and the next trip point.
+     */
+    private View                        mPreviousButton;
+    private View                        mNextButton;
     /**
      * This is shown until onCreate or retrieveStatistics sets a real date.
      */
@@ -182,6 +199,9 @@
 		mWarningNetworkContainer = (LinearLayout) view.findViewById(R.id.statistic_page_warning_network_container);
         tv_date_hour = (TextView) view.findViewById(R.id.marker_date_hour);
         tv_level = (TextView) view.findViewById(R.id.marker_level);
+        // Found before showStatistics runs, because the first rebuild already updates them
+        mPreviousButton = view.findViewById(R.id.left);
+        mNextButton = view.findViewById(R.id.right);
 		view.findViewById(R.id.send_comment_to_tallarix_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,17 +286,18 @@
 			}
 		});
 
-		view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+		// The arrows step through the trip points in time order
+		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showStatistics();
+				selectPreviousPoint();
 			}
 		});
 
-		view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showStatistics();
+				selectNextPoint();
 			}
 		});
 
@@ -328,6 +349,9 @@
 		chart.clear();
 		// Nulling the chart lets the delayed redraw in showStatistics detect the destroyed view.
 		chart = null;
+		// The buttons belong to the destroyed view as well
+		mPreviousButton = null;
+		mNextButton = null;
 
 		// Unregister this fragment from eventBus
 		EventBus.getDefault().unregister(this);
@@ -360,8 +384,7 @@
     public void showStatistics() {
         Logger.d(TAG, "showStatistics()");
 
-		// A new adapter is built on each call, so the left and right buttons and update events all
-		// refresh the list.
+		// A new adapter is built on each call, so update events refresh the list.
 		statisticsInfosAdapter = new StatisticsInfosAdapter(statisticInfosList, getActivity());
         recyclerView.setAdapter(statisticsInfosAdapter);
 
@@ -438,10 +461,16 @@
 			set2.setCircleHoleRadius(12f);
 		} // End if
 
+		// Navigation follows the points of this rebuild.
+		mEntries = entries;
+
 		// entries2 is a subset of entries, so both sets are null only when there are no trip
-		// points. Without this return, entries.get(0) below would throw. The info list is already
-		// set above, so it still shows when there are no points.
+		// points. Without this return, the chart would be given data built from null sets. The
+		// info list is already set above, so it still shows when there are no points, and both
+		// navigation buttons are disabled.
 		if (set1 == null && set2 == null) {
+			mSelectedIndex = -1;
+			updateNavigationButtons();
 			return;
 		}
 
@@ -465,7 +494,14 @@
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				showData(e);
+				// Entries of the red set are the same objects as those of the main set, so a
+				// tap on either one is found in mEntries. The chart already highlighted it.
+				int index = mEntries.indexOf(e);
+				if (index >= 0) {
+					selectPoint(index, false);
+				} else {
+					showData(e);
+				}
 			}
 
 			@Override
@@ -489,10 +525,67 @@
 			}
 		}, 350);
 
-		// This selects the first point on every rebuild, so the marker text and scroll position
-		// start at the beginning of the trip.
-		showData(entries.get(0));
+		// This selects the first point on every rebuild, so the marker text, highlight and scroll
+		// position start at the beginning of the trip and the previous button starts disabled.
+		selectPoint(0, true);
     }
+
+	/**
+	 * Select the trip point just before the one shown, if there is one.
+	 */
+	private void selectPreviousPoint() {
+		if (mSelectedIndex > 0) {
+			selectPoint(mSelectedIndex - 1, true);
+		}
+	}
+
+	/**
+	 * Select the trip point just after the one shown, if there is one.
+	 */
+	private void selectNextPoint() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mEntries.size() - 1) {
+			selectPoint(mSelectedIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Show a trip point in the marker and update the navigation buttons.
+	 *
+	 * @param index
+	 *            position of the point in the time ordered entries
+	 * @param highlight
+	 *            true to highlight the point on the chart, false when the chart
+	 *            has already highlighted it after a tap
+	 */
+	private void selectPoint(int index, boolean highlight) {
+		if (index < 0 || index >= mEntries.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		Entry entry = mEntries.get(index);
+		if (highlight && chart != null) {
+			// The main line is the first data set. The listener is not called, the marker is
+			// filled just below.
+			chart.highlightValue(entry.getX(), 0, false);
+		}
+		showData(entry);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enable the previous and next buttons only when there is a point to move to.
+	 */
+	private void updateNavigationButtons() {
+		if (mPreviousButton == null || mNextButton == null) {
+			return;
+		}
+		boolean hasPrevious = mSelectedIndex > 0;
+		boolean hasNext = mSelectedIndex >= 0 && mSelectedIndex < mEntries.size() - 1;
+		mPreviousButton.setEnabled(hasPrevious);
+		mPreviousButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+		mNextButton.setEnabled(hasNext);
+		mNextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 
 	/**
 	 * Convert a long time in a displayed hour format.
@@ -667,8 +760,24 @@
 		Logger.d(TAG, "onMessageEvent()");
 
 		Logger.d(TAG, "onMessageEvent: " + event.getTripStatistics().toString());
+		// Entries are built in the order of mTripPoints, so the selected index is also the index
+		// of the selected trip point.
+		boolean hadSelection = mSelectedIndex >= 0 && mTripPoints != null && mSelectedIndex < mTripPoints.size();
+		long selectedTime = hadSelection ? mTripPoints.get(mSelectedIndex).time : 0;
+
 		// This replaces the statistics with the event's trip, then rebuilds the list and chart.
 		retrieveStatistics(event.getTripStatistics());
 		showStatistics();
+
+		// The rebuild selects the first point. When the point being read is still part of the
+		// updated trip, it is selected again.
+		if (hadSelection) {
+			for (int i = 1; i < mTripPoints.size() && i < mEntries.size(); i++) {
+				if (mTripPoints.get(i).time == selectedTime) {
+					selectPoint(i, true);
+					break;
+				}
+			}
+		}
 	}
 } // End class StatisticsPage
